The notice list tests only cover the happy path: loading the first page, one page of paging per list, and tapping one row. Nothing checks that a pull-down refresh after paging returns the list to its first page and starts paging over. Nothing checks that a refused notice request, on the first page or a later one, closes the wait dialog and keeps the rows already shown. Only the second row's link is verified. I want these notice list behaviours covered, so that a regression in paging state or error handling on that screen is caught.

The notice list test opens the list from the home tab and waits for at least ten adapter entries. It opens a second list directly, pulls each one once with `false`, and waits for four `noticeList` requests and twelve rows. Then it taps the second data row and matches its title back to a served notice id. That shows two lists keep separate page counters. It does not touch the other things a paged list has to get right.

The first gap is refresh. `AppHost.pull` takes a boolean, and the file only ever passes `false`, which adds the next page. The other direction is probably the pull-down refresh. A list that keeps its page counter across a refresh would show the first ten rows again. But its next pull would ask for the third page instead of the second, and the last two notices would never come back. Nothing here would notice that.

The second gap is failure. The only failing request in the file is `novice`. That test refuses it with `StandInServer.Refusal("系统繁忙")`, waits for the toast, and checks that no `ProgressDialog` is still showing. The notice list probably shows a wait dialog of its own while it loads. A refused `noticeList` request on the first page, or on a later page, is just as likely to leave that dialog open or to clear rows that were already on screen.

The third gap is that only one row's link is checked. That row sits at `list.getHeaderViewsCount() + 1`. An off-by-one between the clicked position and the data index could still send the first row to the wrong notice and pass, because the check stops at the second row.

I plan three new tests and a few helpers that they share with the existing tests, rather than copying the existing code three more times. The title-to-id loop becomes `noticeId(title)`. It keeps its last-match-wins rule for duplicate titles and still returns null when no notice matches. The row click, title read, intent check and id match become `assertRowOpensItsNotice(notices, position)`. The position still counts header views, and the helper still subtracts `getFirstVisiblePosition()` before `getChildAt`. I also pull the two lines that reach into the `PullToRefreshListView` into a small `list(notices)` helper. Opening a list on its own and waiting for `rows(...) == 10` becomes `noticeList()`, which is exactly what the existing test already does for its second list. The dialog loop from the newcomer-loan failure test becomes `assertNoWaitDialogShowing()`. That test and the new failure tests all use it, and its inline comment moves with the loop.

None of this loosens the existing test. Today, a missing id shows up only indirectly: the URL fails to end with "notice2_null". The helper asserts first that an id was found, naming the title in the message, and only then compares the URL. That needs `assertNotNull`, so the static import list gains it next to `assertFalse`. The "notice" type check and the `endsWith("notice2_" + id)` check stay as they are. The existing test's second list comes from `noticeList()` now, which waits on the same condition as before.

For the refresh test I count requests, because each list's requests start from the test's own server. A list opened directly makes one request. The first `false` pull makes the second, with twelve rows shown. The `true` pull should make the third, and I wait for `requests == 3 && rows == 10`. I combine the two conditions because right after the pull the list still shows twelve rows, and only the reloaded first page brings it to ten. The next `false` pull should make the fourth request and bring back twelve rows. If the counter were not reset, that pull would ask for page three, which is probably empty. Ten rows would stay, and `waitFor` would never see twelve, so the test fails as intended. With the rows helper's own example in mind, twelve entries with one header and one footer give ten rows. The check counts data rows, so it does not depend on whether the pull view adds a header or footer.

The every-row test walks positions from the larger of the header count and `getFirstVisiblePosition()`, up to `getLastVisiblePosition()`. It stops before the footers, which start at the adapter count minus the footer count. So it checks only rows that are actually laid out, since `getChildAt` returns nothing for the rest. A final assertion says at least one row was checked, so an empty walk cannot pass silently. Duplicate titles are possible according to the existing comment. So I deliberately do not assert that different rows open different pages, only that each row opens the notice its title names.

For the first-page failure, the refusal handler has to be installed before the list launches. I then wait for the "系统繁忙" toast, in the same way the newcomer-loan test waits for its own. After that, no progress dialog may be showing and the list must have zero rows. A null adapter already counts as zero in `rows`, so a list that never sets an adapter on failure passes, and so does one that sets an empty one.

The later-page failure is the more useful case, and it can be set up cleanly. `noticeList()` waits for the first ten rows before returning. Only then does the test call `server.on("noticeList", ...)` with the refusal, so the first page was served normally. A `false` pull then hits the refusal. The test waits for the toast, checks that no wait dialog is showing, and checks that the list still shows ten rows. A list that cleared its data before the request returned, or that appended nothing but also dropped what it had, would fail here.

I do not add a test for pulling past the last page. The app may or may not make a request there. If it makes none, there is nothing to wait for, and an `idle()` alone would not cover a background load. That would give a test that passes for the wrong reason.

The existing newcomer-loan failure test keeps its toasts and its loop semantics and only calls the helper. The class comment at the top lists what the file covers. I extend its notice-list entry to mention refreshing and failed pages, so the comment matches the tests. All new code except `assertNotNull` calls only things the file already uses: `AppHost.launch`, `pull`, `nextStarted`, `waitFor`, `server.on`, `server.requests`, `server.state.notices`, `ShadowToast.showedToast`, `ShadowDialog.getShownDialogs`, and the list's own position methods.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab and the screens it leads to: the share board, sign-in gated on a login,
- * `HtmlActivity` titles, bridge calls and link routing, notice-list paging, the version check,
- * newcomer tasks, a failing newcomer-loan request, and the newcomer rate format. `homeTab` builds
+ * `HtmlActivity` titles, bridge calls and link routing, notice-list paging, refreshing, row links
+ * and failed pages, the version check, newcomer tasks, a failing newcomer-loan request, and the
+ * newcomer rate format. `homeTab` builds
  * `MainActivity` and returns its home tab only after the home data is on screen, so later clicks
  * land on a loaded page. A login is simulated by putting the fixed `user()` into
  * `GlobalVariables.loginUser` between clicks. Each test checks the intent started with
@@ -16,6 +17,7 @@
 import static com.fentavo.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,32 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The list inside a notice list's pull-to-refresh view. */
+	private static ListView list(NoticeListActivity notices) {
+		return ((PullToRefreshListView) notices.findViewById(R.id.pulltorefresh)).getRefreshableView();
+	}
+
+	/** A notice list opened on its own, returned once its first page of 10 rows is showing. */
+	private NoticeListActivity noticeList() throws Exception {
+		NoticeListActivity notices = AppHost.launch(new Intent(app, NoticeListActivity.class));
+		waitFor(() -> rows(list(notices)) == 10);
+		return notices;
+	}
+
+	/**
+	 * The id of the served notice with this title, or null when none has it. With duplicate titles
+	 * the last match wins.
+	 */
+	private String noticeId(String title) {
+		String id = null;
+		for (Object notice : server.state.notices) {
+			if (((net.sf.json.JSONObject) notice).getString("title").equals(title)) {
+				id = ((net.sf.json.JSONObject) notice).getString("id");
+			}
+		}
+		return id;
+	}
+
 	/**
 	 * The user id 1001 is what the sign-in URL check below looks for as "userId=1001".
 	 */
@@ -89,6 +117,31 @@
 		user.setNickName("13800000001");
 		user.setMobile("13800000001");
 		return user;
+	}
+
+	/**
+	 * Taps the row at `position` and checks that it opens the notice its title names. The position
+	 * counts header views. `getChildAt` takes an index among visible children only, hence the
+	 * subtraction of the first visible position.
+	 */
+	private void assertRowOpensItsNotice(NoticeListActivity notices, int position) throws Exception {
+		ListView list = list(notices);
+		android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		String title = ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+		list.performItemClick(row, position, 0);
+		Intent page = nextStarted(notices);
+		assertEquals("notice", page.getStringExtra("type"));
+		String id = noticeId(title);
+		assertNotNull("no served notice is titled " + title, id);
+		assertTrue(title + " " + page.getStringExtra("htmlStr"), page.getStringExtra("htmlStr").endsWith("notice2_" + id));
+	}
+
+	/** Fails if a progress dialog is still showing. */
+	private static void assertNoWaitDialogShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// No progress dialog may still be showing after a failed request.
+			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -164,9 +217,8 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 10);
 		assertTrue(visibleText(notices.getWindow().getDecorView()).contains("平台系统升级公告"));
 		// a second notice list, opened and paged on its own, leaves this one's page count alone
-		NoticeListActivity other = AppHost.launch(new Intent(app, NoticeListActivity.class));
+		NoticeListActivity other = noticeList();
 		PullToRefreshListView otherPull = (PullToRefreshListView) other.findViewById(R.id.pulltorefresh);
-		waitFor(() -> rows(otherPull.getRefreshableView()) == 10);
 		// The `false` pull on the second list adds rows, taking it from 10 to 12. Its paging runs
 		// on its own.
 		AppHost.pull(otherPull, false);
@@ -175,24 +227,40 @@
 		// Four `noticeList` requests means two per list. Twelve rows in the first list shows it
 		// asked for its own second page and was not moved along by the other list's paging.
 		waitFor(() -> server.requests("noticeList") == 4 && rows(list) == 12);
-		// The position counts header views, so it points at the second data row. `getChildAt`
-		// takes an index among visible children only, hence the subtraction of the first visible
-		// position.
-		int position = list.getHeaderViewsCount() + 1;
-		android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		String title = ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
-		list.performItemClick(row, position, 0);
-		Intent page = nextStarted(notices);
-		assertEquals("notice", page.getStringExtra("type"));
-		String id = null;
-		// The tapped title is matched back to a notice's id in the server state. With duplicate
-		// titles the last match wins, and with no match `id` stays null and the check fails.
-		for (Object notice : server.state.notices) {
-			if (((net.sf.json.JSONObject) notice).getString("title").equals(title)) {
-				id = ((net.sf.json.JSONObject) notice).getString("id");
-			}
+		// The position counts header views, so it points at the second data row.
+		assertRowOpensItsNotice(notices, list.getHeaderViewsCount() + 1);
+	}
+
+	@Test
+	public void refreshingANoticeListStartsItsPagingOver() throws Exception {
+		NoticeListActivity notices = noticeList();
+		PullToRefreshListView pull = (PullToRefreshListView) notices.findViewById(R.id.pulltorefresh);
+		AppHost.pull(pull, false);
+		waitFor(() -> server.requests("noticeList") == 2 && rows(list(notices)) == 12);
+		// A `true` pull refreshes: the list shows the first page again instead of keeping the
+		// rows it had or adding the page under them.
+		AppHost.pull(pull, true);
+		waitFor(() -> server.requests("noticeList") == 3 && rows(list(notices)) == 10);
+		// The next page after a refresh is the second one again, so the last two rows come back.
+		// A list that kept its page count would ask for a third page and stay at 10 rows.
+		AppHost.pull(pull, false);
+		waitFor(() -> server.requests("noticeList") == 4 && rows(list(notices)) == 12);
+	}
+
+	@Test
+	public void everyShownNoticeRowOpensItsOwnNotice() throws Exception {
+		NoticeListActivity notices = noticeList();
+		ListView list = list(notices);
+		// Only data rows that are laid out can be tapped, so headers, footers and rows below the
+		// visible area are skipped.
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		int checked = 0;
+		for (int position = Math.max(list.getHeaderViewsCount(), list.getFirstVisiblePosition());
+				position <= list.getLastVisiblePosition() && position < end; position++) {
+			assertRowOpensItsNotice(notices, position);
+			checked++;
 		}
-		assertTrue(title + " " + page.getStringExtra("htmlStr"), page.getStringExtra("htmlStr").endsWith("notice2_" + id));
+		assertTrue("no notice row was laid out", checked > 0);
 	}
 
 	@Test
@@ -244,10 +312,33 @@
 		// Both the failure toast and the version toast are awaited, so the startup requests have
 		// finished before the dialogs are inspected.
 		waitFor(() -> ShadowToast.showedToast("系统繁忙") && ShadowToast.showedToast("已是最新版本"));
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// No progress dialog may still be showing after the failed request.
-			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-		}
+		assertNoWaitDialogShowing();
+	}
+
+	@Test
+	public void aFailedFirstNoticePageClosesTheWaitDialog() throws Exception {
+		// Every `noticeList` request is refused from the start, so the list never gets a page.
+		server.on("noticeList", request -> {
+			throw new StandInServer.Refusal("系统繁忙");
+		});
+		NoticeListActivity notices = AppHost.launch(new Intent(app, NoticeListActivity.class));
+		waitFor(() -> ShadowToast.showedToast("系统繁忙"));
+		assertNoWaitDialogShowing();
+		assertEquals(0, rows(list(notices)));
+	}
+
+	@Test
+	public void aFailedNextNoticePageKeepsTheRowsShown() throws Exception {
+		// The first page is served normally; only the requests after it are refused.
+		NoticeListActivity notices = noticeList();
+		server.on("noticeList", request -> {
+			throw new StandInServer.Refusal("系统繁忙");
+		});
+		AppHost.pull((PullToRefreshListView) notices.findViewById(R.id.pulltorefresh), false);
+		waitFor(() -> ShadowToast.showedToast("系统繁忙"));
+		assertNoWaitDialogShowing();
+		// The refused page adds nothing, and the ten rows already shown stay.
+		assertEquals(10, rows(list(notices)));
 	}
 
 	@Test
